The view model factory registered for the viewer count hands back a ViewerCountViewModel whatever class it is asked for. A wrong request therefore succeeds here and only fails later, as a cast error in unrelated calling code. We want a request for a type that this view model cannot stand in for to fail immediately with an IllegalArgumentException naming both classes, before anything is resolved or built. Requests for ViewerCountViewModel or its supertypes must keep working.

The factory's create function takes a modelClass and never looks at it. It resolves the locale provider and the repository, builds a ViewerCountViewModel and casts it to T with the unchecked warning suppressed. Because T is erased to its bound, ViewModel, that cast passes for every view model class. The suppressed warning is the compiler pointing at exactly this hole: nothing at this point establishes that the object really is a T.

Take two inputs. Asked for ViewerCountViewModel, the present code returns one, which is right. Asked for some unrelated class, say OtherViewModel, it also returns a ViewerCountViewModel, and the ClassCastException appears only where the caller first uses the value as an OtherViewModel. By then two dependencies have been resolved and a view model has been constructed, and that instance may already sit in the caller's view model store. The error says nothing about the factory that was wrongly chosen. With the new check, the first request gives the same result as now, while the second throws IllegalArgumentException inside create, with a message holding the requested class name and the view model's own.

The direction of the check matters. Comparing modelClass for equality with ViewerCountViewModel would be simpler, but it would refuse a request for plain ViewModel, which works today and is perfectly sound. So I ask whether modelClass is assignable from ViewerCountViewModel. That accepts the class itself and each of its supertypes, and rejects siblings and subclasses. A subclass must be rejected, since an instance of the parent is not an instance of it. Once the check has passed, the cast to T is truly safe, so the suppression stays but now has a reason beside it.

I could put the check straight into the anonymous object, but that object is already nested inside another anonymous object inside the module block, and the rule about accepted types would be buried in the wiring. A small private class at file level, ViewerCountViewModelFactory, states the rule on its own and receives a function that builds the view model. The provide lookups stay in the module block, where they resolve as they do now, and the class needs to know nothing about the scope. Passing the two dependencies as ready values would be wrong, because they would then be resolved once and shared, whereas today each create call looks them up again. A function keeps that, and also means a rejected request never reaches the lookups.

The reuse of one factory across builds is left alone: the cached value is still returned first, and the new instance is stored and returned the same way. One difference callers can notice, apart from the exception type, is that code which asks for a wrong class and never uses the result as that class gets away with it today and will now fail. That is the point of the change, but call sites that pass a loosely chosen class are worth checking. The description at the top of the file should also mention the restriction.

A test should pin four things: create with ViewerCountViewModel returns an instance of it, create with ViewModel does too, an unrelated class throws IllegalArgumentException, and in that last case neither the locale provider nor the repository is looked up. A further check that two successful create calls give two distinct view models would guard the per-call building.

@@ -2,7 +2,8 @@
  * Binds the viewer-count feature into a DI scope: a repository that wraps the livestream
  * viewer-count data source, and a factory entry keyed by the view model class that yields a
  * ViewModelProvider.Factory. The view model gets the repository through the same provide lookup,
- * so it uses the repository registered here.
+ * so it uses the repository registered here. The factory refuses any requested class that a
+ * ViewerCountViewModel cannot be returned as.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.viewercount
 
@@ -17,6 +18,25 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.viewercount.data.ViewerCountRepositoryImpl
 import com.zendevia.player.pager.livestreamplayer.internal.widget.viewercount.domain.ViewerCountRepository
 import com.zendevia.player.pager.livestreamplayer.internal.widget.viewercount.presentation.ViewerCountViewModel
+
+/**
+ * Builds the viewer-count view model for any type it can be returned as: its own class or one of
+ * its supertypes. Any other class is rejected before [newViewModel] is called.
+ */
+private class ViewerCountViewModelFactory(
+    private val newViewModel: () -> ViewerCountViewModel
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(ViewerCountViewModel::class.java)) {
+            "Cannot create ${modelClass.name}: this factory only builds " +
+                ViewerCountViewModel::class.java.name
+        }
+        // Safe: the check above guarantees that the view model is a T.
+        @Suppress("UNCHECKED_CAST")
+        return newViewModel() as T
+    }
+}
 
 internal val viewerCountFeatureScope: DiScope.() -> Unit = {
     module {
@@ -37,15 +57,13 @@
                     // Every build after the first returns the cached factory; paramsHolder is
                     // never read.
                     factory?.let { return it }
-                    val created = object : ViewModelProvider.Factory {
-                        // Each create call resolves the locale provider and repository again and
-                        // builds a new view model, cast to T whatever modelClass was requested.
-                        @Suppress("UNCHECKED_CAST")
-                        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                            ViewerCountViewModel(
-                                provide(createKey("", LocaleProvider::class.java), ParametersHolder()),
-                                provide(createKey("", ViewerCountRepository::class.java), ParametersHolder())
-                            ) as T
+                    // Each accepted create call resolves the locale provider and repository again
+                    // and builds a new view model.
+                    val created = ViewerCountViewModelFactory {
+                        ViewerCountViewModel(
+                            provide(createKey("", LocaleProvider::class.java), ParametersHolder()),
+                            provide(createKey("", ViewerCountRepository::class.java), ParametersHolder())
+                        )
                     }
                     factory = created
                     return created
